Parsing a page of ship-verify containers is harder to follow than it should be. One method checks for the property, converts each entry and assigns the same list to two fields, all inside nested conditions. Those two fields can also drift apart: setContainers replaces only containers, so the base class's listResults still holds the old page, and an entry that fails to convert leaves containers half filled while listResults is untouched. Simplify the parsing and make both fields change together in every case, including through setContainers. A reply without a container list must still leave earlier values alone.

The parsing step currently does several jobs in one nested block. It asks whether the reply has the "Containers" property, fetches the list, checks that list for null, resets containers, loops to fill it, and finally points listResults at the same object. The actual rule, that a reply without a list changes nothing, has to be worked out from two stacked conditions, and a comment sits in the middle to explain it.

The deeper awkwardness is that one piece of data lives behind two references. The parsed page is held in containers, declared in this class, and in listResults, inherited from the paginated base. The parse block assigns both, but setContainers assigns only the first. So the knowledge that they belong together exists in one place and is missing from the other place that writes the field.

A concrete case shows the drift. Suppose a reply with entries A and B is parsed, so containers and listResults are the same two-element list. If someone then calls setContainers with a list holding only C, getContainer(0) gives C, while listResults still holds A and B. Anything that works through the inherited field, which is probably the generic paging code, would go on showing the previous page. With the setter writing both fields, both references lead to the list holding C.

There is a quieter version of the same problem during parsing. The present code assigns a fresh empty list to containers before the loop and sets listResults only after it. If the second of three entries made the ShipVerifyContainer constructor throw, containers would be left holding one element and listResults would still hold whatever it had before. Building the result in a local list first means nothing is stored until every entry has been converted. The exception still reaches the caller exactly as it does now.

I therefore want two clear pieces. A private helper, parseContainers, answers one question: which containers does this reply list, if any. It returns null when the property is absent or its list is null, using early returns instead of nesting. convertFromSOAP then passes a non-null answer to setContainers, which becomes the only method that assigns the pair.

The more radical option is to drop the containers field and serve everything from listResults. That would remove the duplication outright, but it depends on how the base class initialises that field. Today containers stays null until something fills it; if the base starts listResults as an empty list, getContainers would begin returning an empty list where it now returns null. That is a difference I would have to check rather than assume, so keeping the field and giving it one writer is the safer simplification.

Another option is to leave setContainers as it is and put both assignments in a separate private method used only by the parser. That tidies the parse block but keeps the trap in the public setter, which is where an outside caller would meet it. Making the setter do the whole job needs less code and leaves a single rule to remember. It is also a visible difference for whoever calls setContainers, since listResults now follows the new list, and that is the intended outcome.

The distinction between no list and an empty list has to survive. With the property absent, the present code skips the whole block, so containers and listResults keep what they had; in the new form the helper returns null and the setter is not called, which comes to the same thing. With the property present and a list of zero entries, the present code stores a new empty list in both fields. The helper returns an empty list in that case, which is not null, so it is stored in both fields too.

For an ordinary reply with two entries on a fresh object, both forms end with containers and listResults pointing at one list of two ShipVerifyContainer objects in reply order. The request code that builds this response from a SoapObject calls getContainers().size() and getContainer(0) on it; it still gets 2 and the first entry. The page counters are read before any of this, and the step that hands the response to the singleton still comes after the fields are filled, so the shared object holds the finished page as before.

Calling setContainers(null) deserves a word. At present it clears containers and leaves listResults alone. Afterwards it clears both, which follows directly from the two being one value. I prefer that to a special case that would bring the mismatch back, and the setter's comment should say so plainly. Parsing never passes null to it, because convertFromSOAP checks first.

Some small things move along with this. KEY_CONTAINERS is an instance field even though it is a constant, unlike the two page keys directly above it; the helper needs no instance state, so it can be static, and the key becomes static with it. The constructor comment says containers stays null until a "Containers" property is found, which is not quite right even now, because a property whose list is null changes nothing, and setContainers can fill the field as well. The overview comment at the top should also name the setter as the single place that assigns both.

A test should pin down four things. Parsing two entries yields the same list object through containers and listResults, in order. Parsing a reply without the property on an already filled response leaves the earlier list in both. Parsing an empty list replaces the earlier page with an empty one in both. And calling setContainers after a parse moves listResults to the new list, which is the one assertion here that fails against the present code without needing a broken entry. If an entry can be made to fail conversion, a fifth check that both fields still hold the earlier page would cover the half-filled case.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of ship-verify containers from a SOAP reply. It reads the page counters, turns
  * each entry under "Containers" into a ShipVerifyContainer, and exposes them both as containers
- * and as the base class's listResults. Parsing also stores this response in the
- * FindShipVerifyContainersInstance singleton, so the latest page is shared with other code.
+ * and as the base class's listResults. setContainers is the one place that assigns both. Parsing
+ * also stores this response in the FindShipVerifyContainersInstance singleton, so the latest page
+ * is shared with other code.
  */
 package com.mobile.skustack.models.responses.shipverify;
 
@@ -21,12 +22,14 @@
 
 	public static final String KEY_CURRENT_PAGE = "CurrentPage";
 	public static final String KEY_TOTAL_PAGES = "TotalPages";
-	private final String KEY_CONTAINERS = "Containers";
+	private static final String KEY_CONTAINERS = "Containers";
 
+	// Shares its list with the inherited listResults, so assign it only through setContainers.
 	private ArrayList<ShipVerifyContainer> containers;
 
 	/**
-	 * Leaves containers null until convertFromSOAP finds a "Containers" property.
+	 * Leaves containers null until convertFromSOAP finds a list of containers or setContainers
+	 * is called.
 	 */
 	public ShipVerifyContainer_GetAllResponse()
 	{
@@ -45,22 +48,11 @@
 		setTotalPages(SoapUtils.getPropertyAsInteger(obj, KEY_TOTAL_PAGES));
 		setCurrentPage(SoapUtils.getPropertyAsInteger(obj, KEY_CURRENT_PAGE));
 	
-		// results
-		if(SoapUtils.hasProperty(obj, KEY_CONTAINERS))
+		// Without a list in the reply, containers and listResults keep their earlier values.
+		ArrayList<ShipVerifyContainer> parsed = parseContainers(obj);
+		if(parsed != null)
 		{
-			List<SoapObject> tempList = SoapUtils.getPropertyAsSoapObjectList(obj, KEY_CONTAINERS);
-			// When the key is absent or its list is null, containers and listResults keep their
-			// earlier values.
-			if(tempList != null)
-			{
-				containers = new ArrayList<>();
-				for(SoapObject c : tempList)
-				{
-					containers.add(new ShipVerifyContainer(c));
-				}
-
-				listResults = containers;
-			}
+			setContainers(parsed);
 		}
 
 		// Runs after the fields are filled so the singleton holds the parsed page. The base
@@ -71,6 +63,31 @@
 	
 	@Override
 	public SoapObject toSOAP(){return null;}
+
+	/**
+	 * Returns the containers listed in the reply, in reply order, or null when the "Containers"
+	 * property is absent or its list is null. A list without entries gives an empty result.
+	 */
+	private static ArrayList<ShipVerifyContainer> parseContainers(SoapObject obj)
+	{
+		if(!SoapUtils.hasProperty(obj, KEY_CONTAINERS))
+		{
+			return null;
+		}
+
+		List<SoapObject> tempList = SoapUtils.getPropertyAsSoapObjectList(obj, KEY_CONTAINERS);
+		if(tempList == null)
+		{
+			return null;
+		}
+
+		ArrayList<ShipVerifyContainer> parsed = new ArrayList<>();
+		for(SoapObject c : tempList)
+		{
+			parsed.add(new ShipVerifyContainer(c));
+		}
+		return parsed;
+	}
 
 	@Override
 	public int getTotalPages() {
@@ -104,7 +121,12 @@
 	{
 		return containers.get(index);
 	}
+	/**
+	 * Replaces containers and the base class's listResults together, so the two refer to the same
+	 * list. Passing null clears both.
+	 */
 	public void setContainers(ArrayList<ShipVerifyContainer> containers) {
 		this.containers = containers;
+		this.listResults = containers;
 	}
 }
